The base fragment's binding and loading dialog do not follow the fragment's view lifecycle. The binding is tied to the host activity. A fragment whose view was destroyed, for example one sitting on the back stack, keeps updating that dead view until the activity goes away. The loading dialog is hidden when the fragment stops. If the user comes back while loading is still in progress, the dialog never reappears. The dialog is also kept across view destruction with the context it was built for. Binding updates and the loading dialog should match what the current view shows.

Today the binding is inflated in onCreateView, and the binding's lifecycle owner is set there to getActivity(). A comment states this outright. Every LiveData the layout binds to stays observed as long as the activity is at least started. For a fragment shown alone that hardly matters. For a fragment that is replaced and put on the back stack, onDestroyView runs but the activity is still running. The binding keeps receiving updates and writing them into a view hierarchy that is no longer attached. It also keeps that hierarchy reachable until the activity is destroyed. Layouts in this program probably bind view-model LiveData, since the view model and the binding are paired by the generic parameters, so this is a real leak and not a theoretical one.

The fix for the binding is to give it the fragment's view lifecycle owner instead of the activity. Data binding then drops its LiveData observers when the view lifecycle reaches destroyed, which is exactly when the views stop mattering. I keep the call in onCreateView rather than moving it to onViewCreated. The view lifecycle owner already exists while onCreateView runs, and leaving it in place means a subclass that overrides onViewCreated sees the binding in the same state as before. The toast and loading observers in onViewCreated already use getViewLifecycleOwner(), so the binding now matches them.

The second problem is the loading dialog across stop and start. onStop calls cloaseLoadDialog() unconditionally, which is right, because a dialog should not outlive the visible fragment. The loading LiveData observer is bound to the view lifecycle and becomes active again on start. But LiveData only redelivers to a returning observer when the value changed while it was inactive. If the view model set a non-empty message, the user left the screen, and the message is still the same when they return, the observer is not called. The dialog stays dismissed while the work it represents is still running.

Take the value "Loading..." as an example. It is posted, and the observer shows the dialog. The user presses home, and onStop dismisses it. The user returns. Under the present lines nothing happens: the value is still "Loading...", the observer's version is current, and no dialog appears. When the work finishes and the view model posts an empty string, cloaseLoadDialog() runs against a dialog that is not showing. Under the new lines, onStart reads the current value and passes it through the same decision the observer uses, so "Loading..." shows the dialog again right away.

To avoid two copies of that decision, I move the observer's body into a private method. It shows the dialog for a non-empty message when there is a context, and dismisses it otherwise. The observer and onStart both call it. The condition is unchanged: a null or empty message, or a missing context, still dismisses rather than shows. The comment explaining this moves with it onto the new method.

In onStart I call this only when getView() is not null, because the loading observers exist only once a view was created. I read the value with getValue() on the same LiveData the observer watches. The fragment lifecycle dispatches to observers after our onStart returns. If the value did change while stopped, the observer then runs with the same value we just applied. That second call is harmless. showLoadDialog() shows only when the dialog is not already showing, and it only replaces the text when the message is non-empty.

An empty or null value on start is the other case. It goes to cloaseLoadDialog(), which checks for a showing dialog and does nothing otherwise, so a fragment that was never loading behaves as it does now.

The third problem is the dialog field itself. showLoadDialog() builds the LoadingDialog once, from getContext(), and reuses it for the lifetime of the fragment instance. After the view is destroyed that reference survives. It is bound to whichever host context existed when it was built. If the fragment instance outlives that host and later needs the dialog again, show() is attempted on a dialog built for a finished window. Dropping the reference in onDestroyView ties the dialog to the same span as the observers that drive it. The next show after a new view builds a fresh dialog for the current context.

In onDestroyView I dismiss if still showing, which onStop normally already did, and then set the field to null. I considered doing this in onDestroy next to removeObserver. But the dialog is driven by view-scoped observers, so the view's end is the right boundary, and onDestroy would still leave the gap for fragments whose views are rebuilt from the back stack.

I leave the rest alone. The view model observer still goes on in onCreateView and off in onDestroy, and adding it again on a rebuilt view is a no-op in the lifecycle registry. finish(), the toast observer and the abstract init methods are unchanged. Subclasses override onStop and call super.onStop(), and that still dismisses the dialog as before. A new onStart in the base class is safe, because any subclass onStart must call super anyway. The header comment now describes the binding's view lifecycle and the dialog's restore-on-start and drop-with-view behaviour. The onCreateView comment about the activity lifecycle is rewritten, and so is the remark in showLoadDialog() about the dialog being created once.

A test should pin down several things. With a non-empty loading value, moving the fragment to stopped and back to started leaves the dialog showing. With an empty value, the same round trip leaves it hidden. After the fragment goes to the back stack and returns, a new dialog instance is built on the next non-empty value. Finally, a bound LiveData changed while the fragment's view is destroyed does not touch the old binding's views.

@@ -1,9 +1,12 @@
 /*
  * Generic base fragment that pairs a BaseAndroidViewModel subclass with a data binding, both
  * supplied by the abstract init methods. The view model is created in onCreate and the binding is
- * inflated in onCreateView. The view model's toast and loading LiveData are observed in
- * onViewCreated, so subclasses get toasts and a loading dialog without extra code. The view model
- * is also registered as a lifecycle observer from onCreateView until onDestroy.
+ * inflated in onCreateView; the binding's lifecycle owner is the fragment's view, so binding
+ * expressions stop updating once the view is destroyed. The view model's toast and loading
+ * LiveData are observed in onViewCreated, so subclasses get toasts and a loading dialog without
+ * extra code. The loading dialog is hidden while the fragment is stopped, shown again on start if
+ * loading is still in progress, and dropped together with the view. The view model is also
+ * registered as a lifecycle observer from onCreateView until onDestroy.
  */
 package com.dormenix.rtbasemodel.base;
 
@@ -39,9 +42,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = initBinding(inflater,container);
-        // Binding expressions follow the host activity's lifecycle, not the fragment's view
-        // lifecycle.
-        mBinding.setLifecycleOwner(getActivity());
+        // Binding expressions follow the fragment's view lifecycle, so they stop observing when
+        // the view is destroyed (for example while the fragment sits on the back stack) instead
+        // of updating a detached view until the host activity goes away.
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
         getLifecycle().addObserver(mViewModel);
         return mBinding.getRoot();
     }
@@ -56,21 +60,32 @@
                 Toast.makeText(getContext().getApplicationContext(), s, Toast.LENGTH_SHORT).show();
             }
         });
-        mViewModel.getLoadingDialog().observe(getViewLifecycleOwner(), s -> {
-            // A null or empty message, or a missing context, dismisses the dialog instead of
-            // showing it.
-            if (!TextUtils.isEmpty(s) && getContext() != null) {
-                showLoadDialog(s);
-            } else {
-                cloaseLoadDialog();
-            }
-        });
+        mViewModel.getLoadingDialog().observe(getViewLifecycleOwner(), s -> applyLoadingState(s));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop hides the dialog, and the loading observer is not called again on return when
+        // the value has not changed meanwhile, so the current loading state is applied here.
+        if (getView() != null) {
+            applyLoadingState(mViewModel.getLoadingDialog().getValue());
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         cloaseLoadDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog was built with the context of the view it served; drop it with the view so
+        // the next one is created for the current host rather than a possibly finished one.
+        cloaseLoadDialog();
+        dialog = null;
     }
 
     @Override
@@ -95,8 +110,8 @@
      */
     private void showLoadDialog( String msg) {
         if (getContext() == null) return;
-        // Created once with the message it first receives; later calls replace the text only when
-        // the message is non-empty.
+        // Created with the message it first receives and kept until the view is destroyed; later
+        // calls replace the text only when the message is non-empty.
         if (dialog == null)
             dialog = new LoadingDialog(getContext(), msg);
         else {
@@ -116,6 +131,20 @@
             dialog.dismiss();
     }
 
+    /**
+     * Shows the loading dialog for a non-empty message. A null or empty message, or a missing
+     * context, dismisses the dialog instead of showing it.
+     *
+     * @param msg the current loading value
+     */
+    private void applyLoadingState(String msg) {
+        if (!TextUtils.isEmpty(msg) && getContext() != null) {
+            showLoadDialog(msg);
+        } else {
+            cloaseLoadDialog();
+        }
+    }
+
     //返回View model（子类必须实现）
     protected abstract T initViewModel();
     //返回View databinding（子类必须实现）
